WordArtShape values travel through the code as plain ints, and nothing checks them. A number such as 41 or -1 can be stored where a WordArt shape kind is expected. The mistake then turns up later, far from where it was made, with no message saying what was wrong. Callers need a simple way to ask whether an int is a defined WordArt shape kind. They also need a way to reject one that is not, with an error that gives the bad value and the accepted range. Nothing that uses the constants today should behave differently.

The class is a list of int constants, TextNoShape = 0 through TextCascadeDown = 40, with a static block that registers each name and value with EnumBase. Its private constructor comment already admits the weakness: nothing stops an out-of-range number such as 41 from being used where a WordArtShape value is expected, and only 0 to 40 have names. Because the values are bare ints, the compiler cannot help. Any int a caller computes or reads from input is accepted silently at the point where it enters.

The failure this invites is a late one. A value of 41 stored in a field looks exactly like a legitimate shape kind until some later code tries to name it or switch on it. At that point the error, if there is one, says nothing about WordArt shapes or about which number was wrong. What is missing is a check that belongs to this class's own job, which is knowing which ints are valid WordArt shape kinds and which are not. Such a check can fail early with a message that names both the value and the allowed range.

I want two things. The first is a plain query, isDefined(int), that answers true for 0 through 40 and false otherwise. The second is checkValue(int), which returns its argument unchanged when it is defined and otherwise throws IllegalArgumentException. Returning the value lets a caller write the check inline in an assignment. A second form, checkValue(int, String), takes the argument name so the message can say which parameter was bad. The one-argument form delegates to it with the name "value".

I considered asking EnumBase for the registered name of a value and treating a missing name as invalid. The file only shows EnumBase being used through register, PlainEnumInfo and addConstant, though. I would rather not depend on lookup methods whose behaviour I have not confirmed. Since the constants are contiguous from 0, a range check is exact here, cheaper, and needs nothing beyond the language itself. If the numbering ever gains gaps, the range check would have to become a set lookup. For now, 0 to 40 with no holes is exactly what the fields declare.

The upper bound should not be a bare 40 in the check. I add a private constant MaxValue, defined as TextCascadeDown and placed right after it, and the comparison reads value >= TextNoShape && value <= MaxValue. The static block comment already warns that the field list and the addConstant calls must move together. I extend that warning to say MaxValue must track the new last constant too. Otherwise a newly added constant 41 would be registered but rejected by checkValue.

The message is built only from the constants themselves. For checkValue(41) it reads: "value must be a WordArtShape value from 0 (TextNoShape) to 40 (TextCascadeDown), but was 41." For checkValue(-1, "shape") it reads: "shape must be a WordArtShape value from 0 (TextNoShape) to 40 (TextCascadeDown), but was -1." For checkValue(17) nothing is thrown and 17 comes back. Today none of these inputs produce anything at all, because there is no check to call.

Edge cases are the two ends of the range and the default int. Zero is TextNoShape and is a real registered constant. The existing comment on it explains that an unset int field starts out as TextNoShape, so the check has to accept it, and I add that to the comment. Both 0 and 40 must pass, and -1 and 41 must fail. If a caller passes a null argument name, string concatenation yields "null" in the message rather than a crash. That is acceptable for a diagnostic and not worth its own guard.

Nothing existing changes behaviour. The constants keep their names and values, the registration block is untouched apart from its comment, and the constructor stays private. The new methods are static additions that no current caller invokes, so every existing use of WordArtShape compiles and behaves as before. Callers that want strictness can opt in where values enter from outside.

Some comments become inaccurate and need mending. The header comment says the class only names the values, which is no longer the whole story. The constructor comment says nothing stops an out-of-range number. That is still true of plain assignment, but it should now point to isDefined and checkValue as the way to catch one. Both get reworded rather than left stating something half-false.

A test should pin down that isDefined is true for 0, 17 and 40 and false for -1, 41 and Integer.MIN_VALUE. It should check that checkValue returns its argument for valid inputs, and that it throws IllegalArgumentException for 41 and -1. The test should also check the exact message text, including the argument name from the two-argument form and "value" from the one-argument form. One more test should assert that MaxValue matches the highest registered constant, by checking that checkValue(TextCascadeDown) succeeds and checkValue(TextCascadeDown + 1) fails. That does not catch anyone who adds a constant without moving the bound.

@@ -1,8 +1,9 @@
 /*
  * Lists the WordArt shape kinds as int constants from 0 to 40 and registers each name with its
  * value through EnumBase in the static block, which runs once when the class is initialized.
- * Callers pass and store these values as plain ints, so the class only names them, and the private
- * constructor keeps it from being instantiated.
+ * Callers pass and store these values as plain ints, so the class names them and offers isDefined
+ * and checkValue to tell a defined value from an out-of-range one; the private constructor keeps
+ * it from being instantiated.
  */
 package com.aspose.slides.drawing.model.shapes.text;
 
@@ -16,7 +17,7 @@
 	
 	/**
 	 * Zero is also the value Java gives an unset int field, so a field meant to hold one of these
-	 * constants starts out as TextNoShape.
+	 * constants starts out as TextNoShape, which isDefined and checkValue accept as a valid value.
 	 */
 	public static final int TextNoShape = 0;
 	
@@ -100,10 +101,17 @@
 	
 	public static final int TextCascadeDown = 40;
 	
+	/**
+	 * Highest defined value, used as the upper bound by isDefined and checkValue. It must name the
+	 * last constant above, so that a newly added constant is not rejected as out of range.
+	 */
+	private static final int MaxValue = TextCascadeDown;
+	
 	static {
 		// Each addConstant pair repeats a field name and its value; when a constant above is added
 		// or renumbered, the matching entry here must change with it, or a lookup through EnumBase
-		// by name or by value would disagree with the field.
+		// by name or by value would disagree with the field. MaxValue must likewise follow the last
+		// constant, or checkValue would reject a registered value.
 		EnumBase.register(new EnumBase.PlainEnumInfo(WordArtShape.class, Integer.class) {{
 			addConstant("TextNoShape", 0L);
 			addConstant("TextPlain", 1L);
@@ -150,10 +158,40 @@
 	}
 
 	/**
-	 * Because the values are plain ints, nothing here stops an out-of-range number such as 41 from
-	 * being used where a WordArtShape value is expected, and only the registered values 0 to 40
-	 * have names.
+	 * Because the values are plain ints, plain assignment does not stop an out-of-range number such
+	 * as 41 from being used where a WordArtShape value is expected, and only the registered values
+	 * 0 to 40 have names. Callers that take such a value from outside can pass it through checkValue
+	 * to reject it where it enters.
 	 */
 	private WordArtShape() {
 	}
+
+	/**
+	 * Returns true when value is one of the constants above, TextNoShape through TextCascadeDown
+	 * inclusive, and false for any other int.
+	 */
+	public static boolean isDefined(int value) {
+		return value >= TextNoShape && value <= MaxValue;
+	}
+
+	/**
+	 * Returns value unchanged when it is a defined WordArtShape value, and otherwise throws an
+	 * IllegalArgumentException naming the value and the accepted range.
+	 */
+	public static int checkValue(int value) {
+		return checkValue(value, "value");
+	}
+
+	/**
+	 * Same as checkValue(int), but the message starts with argumentName so the caller's parameter
+	 * is named in the error.
+	 */
+	public static int checkValue(int value, String argumentName) {
+		if (!isDefined(value)) {
+			throw new IllegalArgumentException(argumentName + " must be a WordArtShape value from "
+					+ TextNoShape + " (TextNoShape) to " + MaxValue + " (TextCascadeDown), but was "
+					+ value + ".");
+		}
+		return value;
+	}
 }
